A tap on the cart button or the wishlist heart of a product card does not update the card's own cart and wishlist look. The click is passed to the category handler together with the product. The handler is not given this binding, so it cannot call setProduct. The card keeps the old cart text color, cart icon tint and wishlist drawable until something rebinds it completely.

After such a tap, the card should show the product's current cart and wishlist state. It should not reload the product image or rewrite the other texts.

Right now the cart and wishlist look of the card is tied to the product bit. Bit 0x1, from setProduct, and bit 0x10, from invalidateAll, are the only ones that reach the cart colour block. The test `dirtyFlags & 0x11L` there decides whether the card resolves cart_text_added or cart_text_not_added for titleText and productImage. The wishlist drawable is chosen inside the same 0x11 detail block, from a second read of isInWishlist. The write block under 0x11 then applies the text colour, the tint and the drawable, alongside everything else the product drives.

onItemClick sees the cart and wishlist taps. Source id 3 calls onAddToCartClick with the view, the product, titleText, imageLoader and productImage. Source id 4 calls onWishlistClick with the view and the product. Neither branch touches mDirtyFlags. Neither call passes the binding itself. So a handler that marks the product as added or wishlisted has no way to ask this card to redraw through setProduct. The card keeps the old colours and the old heart until the adapter rebinds it for some other reason.

I could mark bit 0x1 after those two clicks, but that reruns far too much. Under 0x11 the card calls ImageLoader.loadImage on wishIcon, rebuilds the special price text through formatSpecial, and resets every visibility. Reloading the product image on each heart tap would show a flicker, and it would redo work that has nothing to do with the tap. The flags already have an unused bit, 0x8. The setters use 0x1, 0x2 and 0x4, invalidateAll uses 0x10, and every scratch bit ORed into the local dirtyFlags is 0x20 or higher. So I give 0x8 the meaning "cart and wishlist state changed". It belongs to masks that cover only the views that follow that state.

The masks become these. The outer read block moves from 0x13 to 0x1B, so inCart, inWishlist and productName are read on a state-only pass too. The cart colour block moves from 0x11 to 0x19, and the wishlist drawable is chosen there from the inWishlist value the block has just read. The second isInWishlist read in the detail block goes away, along with its wishlisted, isWishlisted and notWishlisted locals. The detail block stays on 0x11, so images and texts are untouched by a state-only pass. The titleText colour, the productImage tint and the cartIcon drawable move out of the 0x11 write block into their own block under 0x19. The ViewStyler group that styles the add-to-cart button, the product name and the wishlist button moves from 0x13 to 0x1B. It takes inCart and inWishlist, so it has to rerun when they change. The 0x12 group and the 0x10 listener block keep their masks.

The scratch-bit reasoning still holds. The smallest scratch value used is 32, which is 0x20. That is above 0x1B, so none of them can turn on a 0x19 or 0x1B test. I drop the scratch OR for the wishlist value when I move the drawable, because it never affected any test. I mend the comment that lists which tests the scratch bits cannot change.

On the click side, a small private method runs after the handler returns in cases 3 and 4. It sets 0x8 under the lock and requests a rebind. It does this only when the clicked product is non-null and is still the object in this.product. If a setter ran during the click and bound a different product, that setter has already set 0x1, and 0x1 rewrites everything. If no product was bound, there is no state to reread. Cases 1 and 2 open the product and do not change its cart or wishlist state, so I leave them alone. With no handler set, nothing is called and nothing is marked, as before.

This only shows what the product holds once the handler returns. If a handler flips the flags later, after a network reply, the card still needs setProduct or invalidateAll at that point, as it does today. I don't widen the handler interface or add a public refresh call. The task asks for the click to be reflected, and the binding can see the click, so I keep the fix inside this class.

Walking through a context-only pass shows nothing is lost. With only 0x2 set, 0x1B is true, so the three state values are read. 0x19 is false, so the colours are 0 and the drawable is null. 0x11 is false as well, so the detail defaults are taken. Neither write block runs, and both ViewStyler groups restyle with the new context, just as before. With only 0x4 set, every mask is false and nothing runs, as before. I update the comment that lists the bits whose absence leads to the final defaults, because 0x8 now also enters the read block.

First example: the bound product is not in the cart, so titleText carries cart_text_not_added. The user taps detailLayout, source id 3, and the handler sets the product's isInCart to true before returning. Under the present lines the flags stay 0, hasPendingBindings is false, and titleText and the productImage tint keep cart_text_not_added. Under the new lines the flags become 0x8. On the next pass, 0x1B and 0x19 are true and 0x11 is false. addedToCart unboxes to true, so titleText gets cart_text_added and productImage gets a tint of that colour on API 21 and up. styleAddToCartButton runs again with inCart true. ImageLoader.loadImage is not called.

Second example: the product is not wishlisted, and the user taps cartIcon, source id 4. The handler sets isInWishlist to true. Today cartIcon keeps wishlist_unselected. With the change, the pass caused by 0x8 computes notWishlisted as false and sets wishlist_selected on cartIcon through cartIcon's context. styleWishlistButton then runs with the new value. A null isInWishlist still unboxes to not wishlisted and gets wishlist_unselected, as the old detail block did.

setProduct and invalidateAll behave as they do now. 0x1 lies in 0x11, 0x19 and 0x1B, and 0x10 lies in every mask. The first pass and a new product still write every view, including the cart and wishlist ones, and the same values are computed from the same product. The only visible order change is that titleText's colour is now set after the other product views rather than before them. It is still set before the ViewStyler calls, as today. The comments in the class header, the constructor, setContext, setProduct and invalidateAll that name the old 0x13 mask or say "all three masks" have to be brought in line.

A test should bind a product, execute the pending bindings, and flip isInCart through a stub handler inside onAddToCartClick. After clicking detailLayout it should check that hasPendingBindings is true. After executing, it should check that titleText's colour is cart_text_added and that the image loader was not asked again. It should check the same for the wishlist drawable after a click on cartIcon. It should check that a click while another product has just been set, or with no handler, leaves the flags as the setters left them. It should also check that a context-only change still leaves the colours and drawable alone.

@@ -3,9 +3,10 @@
  * its value, ORs a dirty bit (product 0x1, context 0x2, handler 0x4), notifies a property id and
  * requests a rebind; invalidateAll sets 0x10. executeBindings reads the product and context once
  * and derives text, visibility, colors and a wishlist drawable. It writes the product views under
- * mask 0x11, attaches four click listeners under 0x10, and runs the ViewStyler calls under 0x13
- * and 0x12. Clicks come back to onItemClick with source ids 1 to 4, which looks up the current
- * handler and product at click time.
+ * mask 0x11 and the cart and wishlist views under 0x19, attaches four click listeners under 0x10,
+ * and runs the ViewStyler calls under 0x1B and 0x12. Clicks come back to onItemClick with source
+ * ids 1 to 4, which looks up the current handler and product at click time. After a cart or
+ * wishlist click on the bound product it sets bit 0x8, so the next pass rereads that state.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -143,8 +144,8 @@
 
         shareClickListener = new PositionClickListener(this, 4);
 
-        // Sets bit 0x10. Because 0x10 lies inside the 0x11, 0x12 and 0x13 masks, the first pass
-        // also runs every product and context block, with both fields still null.
+        // Sets bit 0x10. Because 0x10 lies inside the 0x11, 0x12, 0x19 and 0x1B masks, the first
+        // pass also runs every product and context block, with both fields still null.
         invalidateAll();
     }
 
@@ -157,8 +158,8 @@
     public void setContext(Context Context) {
         this.context = Context;
         synchronized(this) {
-            // Bit 0x2 falls inside masks 0x13 and 0x12, so a new context restyles the views
-            // without recomputing the 0x11 values.
+            // Bit 0x2 falls inside masks 0x1B and 0x12, so a new context restyles the views
+            // without recomputing the 0x11 or 0x19 values.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(12);
@@ -169,8 +170,9 @@
     public void setProduct(Product Product) {
         this.product = Product;
         synchronized(this) {
-            // Bit 0x1 falls inside masks 0x11 and 0x13, so a new product rewrites every
-            // product-driven view and reruns the first two ViewStyler groups.
+            // Bit 0x1 falls inside masks 0x11, 0x19 and 0x1B, so a new product rewrites every
+            // product-driven view, including the cart and wishlist state, and reruns the
+            // ViewStyler group under 0x1B.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -228,6 +230,7 @@
 
                     // callback #3
                     categoryHandler.onAddToCartClick(callbackArg_1, productValue, titleText, imageLoader, productImage);
+                    refreshProductState(productValue);
                 }
                 break;
             }
@@ -237,10 +240,26 @@
 
                     // callback #4
                     categoryHandler.onWishlistClick(callbackArg_1, productValue);
+                    refreshProductState(productValue);
                 }
                 break;
             }
         }
+    }
+
+    // The handler receives the product and some views but not this binding, so it cannot call
+    // setProduct here. After a cart or wishlist click on the product still bound, bit 0x8 asks the
+    // next pass to reread isInCart and isInWishlist and to redraw only the views that follow them.
+    private void refreshProductState(Product clicked) {
+        synchronized(this) {
+            // A setter that ran during the click has already set its own bit, and a different
+            // product in this.product is then rebound in full anyway.
+            if (clicked == null || clicked != this.product) {
+                return;
+            }
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     @Override
     protected void executeBindings() {
@@ -276,10 +295,10 @@
         int cartIconColor;
         int ratingVisibility;
         int specialLabelVisibility;
-        // 0x13 covers product, context and full invalidation. The values read here (name, wishlist
-        // and cart state) are needed both by the 0x11 view writes and by the ViewStyler calls
-        // under 0x13.
-        if ((dirtyFlags & 0x13L) != 0L) {
+        // 0x1B covers product, context, cart and wishlist state and full invalidation. The values
+        // read here (name, wishlist and cart state) are needed both by the 0x19 view writes and by
+        // the ViewStyler calls under 0x1B.
+        if ((dirtyFlags & 0x1BL) != 0L) {
             if (product != null) {
                 productName = product.getProductName();
                 inWishlist = product.isInWishlist();
@@ -289,8 +308,9 @@
                 inWishlist = null;
                 inCart = null;
             }
-            // 0x11 is true after setProduct or invalidateAll, but not after a context-only change.
-            long productFlags = dirtyFlags & 0x11L;
+            // 0x19 is true after setProduct, invalidateAll or a cart or wishlist click on the
+            // bound product, but not after a context-only change.
+            long productFlags = dirtyFlags & 0x19L;
             if (productFlags != 0L) {
                 // safeUnbox turns a null Boolean into false, so a null product, or a null
                 // isInCart, counts as not in the cart.
@@ -299,9 +319,9 @@
                     long colorFlags;
                     long tintFlags;
                     if (addedToCart) {
-                        // The bits ORed in here and further down all lie above 0x13. They never
-                        // change the outcome of the 0x10, 0x11, 0x12 or 0x13 tests, which alone
-                        // decide what is written.
+                        // The bits ORed in here and further down all lie above 0x1B. They never
+                        // change the outcome of the 0x10, 0x11, 0x12, 0x19 or 0x1B tests, which
+                        // alone decide what is written.
                         colorFlags = dirtyFlags | 0x400L;
                         tintFlags = 1048576L;
                     } else {
@@ -321,16 +341,23 @@
                 } else {
                     cartIconColor = getColorFromResource(productImage, R.color.cart_text_not_added);
                 }
+                // A null product, or a null isInWishlist, unboxes to not wishlisted and gets the
+                // wishlist_unselected drawable. Both drawables are resolved through cartIcon's
+                // context.
+                boolean notWishlisted = !safeUnbox(inWishlist);
+                wishlistDrawable = notWishlisted ? AppCompatResources.getDrawable(cartIcon.getContext(), R.drawable.wishlist_unselected)
+                        : AppCompatResources.getDrawable(cartIcon.getContext(), R.drawable.wishlist_selected);
             } else {
-                // These zeros are reached only on a context-only pass. The 0x11 write block is
+                // These values are reached only on a context-only pass. The 0x19 write block is
                 // skipped in that case, so they are never applied.
                 cartIconColor = 0;
                 cartTextColor = 0;
-            }
-            // This is the same mask as above, so it is true in exactly the same cases.
+                wishlistDrawable = null;
+            }
+            // 0x11 leaves out the cart and wishlist state bit 0x8, so a pass caused only by a cart
+            // or wishlist click skips these reads and keeps the image and texts as they are.
             long productDetailFlags = dirtyFlags & 0x11L;
             if (productDetailFlags != 0L) {
-                Boolean wishlisted;
                 String discountCheck;
                 String specialDetail;
                 Boolean showBadge;
@@ -348,7 +375,6 @@
                     reviews = product.getReviews();
                     name = product.getName();
                     price = product.getPrice();
-                    wishlisted = product.isInWishlist();
                     description = product.getDescription();
                     image = product.getImage();
                     discountCheck = product.getDiscount();
@@ -363,7 +389,6 @@
                     reviews = null;
                     rating = 0;
                     price = null;
-                    wishlisted = null;
                     description = null;
                     image = null;
                 }
@@ -377,7 +402,6 @@
                 // value, the special detail and the name; it is not the raw special string.
                 specialText = ValidationKt.formatSpecial(special, specialDetail, name);
                 boolean hasPrice = ValidationKt.isValidPrice(price);
-                boolean isWishlisted = safeUnbox(wishlisted);
                 boolean hasDiscount = ValidationKt.isNotEmpty(discountCheck);
                 if (productDetailFlags != 0L) {
                     dirtyFlags |= badgeShown ? 4194304L : 2097152L;
@@ -413,20 +437,13 @@
                 // (VISIBLE) and special is 8 (GONE); with a non-empty special, price is 8 and
                 // special is 0.
                 priceVisibility = (hasPrice && specialEmpty) ? 0 : 8;
-                // A null product unboxes to not wishlisted and gets the wishlist_unselected
-                // drawable. Both drawables are resolved through cartIcon's context.
-                boolean notWishlisted = !isWishlisted;
                 if (hasDiscount) {
                     discountVisibility = 0;
                 }
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    dirtyFlags |= notWishlisted ? 16777216L : 8388608L;
-                }
-                wishlistDrawable = notWishlisted ? AppCompatResources.getDrawable(cartIcon.getContext(), R.drawable.wishlist_unselected)
-                        : AppCompatResources.getDrawable(cartIcon.getContext(), R.drawable.wishlist_selected);
             } else {
-                // Reached only on a context-only pass, where the 0x11 writes below are skipped, so
-                // these defaults are never applied.
+                // Reached only on a context-only pass or on a pass caused only by a cart or
+                // wishlist click, where the 0x11 writes below are skipped, so these defaults are
+                // never applied.
                 price = null;
                 specialText = null;
                 image = null;
@@ -439,12 +456,11 @@
                 priceVisibility = 0;
                 badgeVisibility = 0;
                 specialVisibility = 0;
-                wishlistDrawable = null;
                 specialLabelVisibility = 0;
                 discountVisibility = 0;
             }
         } else {
-            // Reached only when none of bits 0x1, 0x2 and 0x10 is set, for example after
+            // Reached only when none of bits 0x1, 0x2, 0x8 and 0x10 is set, for example after
             // setCategoryHandler alone. Every later block is then skipped.
             price = null;
             specialText = null;
@@ -467,10 +483,10 @@
             productName = null;
             inWishlist = null;
         }
-        // Runs after setProduct or invalidateAll and writes every product-driven view. nameText is
-        // always made visible, and stockText and brandText share the special-label visibility.
+        // Runs after setProduct or invalidateAll and writes every product-driven view apart from
+        // the cart and wishlist state, which the 0x19 block below writes. nameText is always made
+        // visible, and stockText and brandText share the special-label visibility.
         if ((dirtyFlags & 0x11L) != 0L) {
-            this.titleText.setTextColor(cartTextColor);
             this.productImage2.setVisibility(badgeVisibility);
             TextViewBindingAdapter.setText(this.nameText, name);
             this.nameText.setVisibility(0);
@@ -488,6 +504,11 @@
             this.discountText.setVisibility(discountVisibility);
             this.stockText.setVisibility(specialLabelVisibility);
             this.brandText.setVisibility(specialLabelVisibility);
+        }
+        // Runs after setProduct, invalidateAll or a cart or wishlist click on the bound product,
+        // and writes only the views that follow isInCart and isInWishlist.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            this.titleText.setTextColor(cartTextColor);
             ImageViewBindingAdapter.setImageDrawable(this.cartIcon, wishlistDrawable);
             // setImageTintList only exists from API 21, so on older builds productImage keeps its
             // untinted look.
@@ -504,7 +525,7 @@
             this.wishIcon.setOnClickListener(wishlistListener);
             this.cartIcon.setOnClickListener(shareClickListener);
         }
-        if ((dirtyFlags & 0x13L) != 0L) {
+        if ((dirtyFlags & 0x1BL) != 0L) {
             // ViewStyler receives the raw Boolean values inCart and inWishlist, which are null
             // when no product is set, unlike the unboxed values used above.
             ViewStyler.styleAddToCartButton(this.detailLayout, context, inCart, this.productImage, this.titleText);
@@ -532,7 +553,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags with 0x10, the bit inside all three masks, so the next pass
+                // Replaces the flags with 0x10, the bit inside every mask, so the next pass
                 // redoes every block with whatever product and context are then set.
                 mDirtyFlags = 0x10L;
         }
